The membership package card does not always show the membership it was given. For a tier outside the five with their own artwork, setMembership leaves out the tier name and both consult counts, although the membership carries them. When a card is reused, such a tier keeps the previous tier's name, counts, colors and pictures, and the white tint of a STARTER image stays on for later tiers. The card should show the name and counts for every tier, use the layout's own look where a tier has no artwork, and carry nothing over from an earlier membership.

The card is filled by the `when` in `setMembership`. Each of the five named branches sets the status text, the consult card color, the remaining count, two images and the maximum count. The `else` branch is empty, and its comment says that the card then keeps its layout defaults. That is reasonable for colors and pictures, because there are no resources to choose for such a tier. It is not reasonable for the name and the counts, which come straight from the membership and need no artwork.

The comment is also only true for a card that has never been filled. An empty branch does not restore defaults, it just changes nothing. If the same view shows DIAMOND first and then a tier that falls into `else`, it goes on showing the diamond name, colors, pictures and counts. A stale count is the worst part, since it looks like valid data about the wrong package.

The left image has the same kind of leftover. In image mode, STARTER puts a white color filter on `imgLeft`, and no other tier takes it off. A color filter belongs to the `ImageView` and not to the image set on it, so calling `setImageResource` again does not remove it. All of these have one cause: `setMembership` only adds to what is already on the card and has no path back.

I want to separate what depends on the membership from what depends on the artwork. The status text and the two counts are needed for every tier, so they move in front of the `when` and are written once. The branches keep only the four steps that really differ per tier: label color, consult card color, background and icon. Today `setStatusText` sets text and color together, so it has to be split. The text half takes the status, and a new private `setStatusColor` takes the color resource. Both halves are private to the class, so no caller is affected.

For the `else` branch I need something to go back to. I could pick neutral colors and a generic picture, but that would invent a design and would change how a fresh card looks for such a tier. Hiding the two image views has the same drawback. The layout already defines a look, and the existing comment names it as the intended one. So I read it from the inflated views before any tier touches them, and I put it back when a tier has no artwork.

Those values are the text colors of `tvMembership`, the card background color of `lytLeftConsult`, and the drawables of `ivBgMembership` and `ivIconMembership`. The first two are `ColorStateList` objects, which the setters accept directly, so a state-dependent color in the layout survives the round trip. Either drawable may be null if the layout sets no image. That is fine, because `setImageDrawable(null)` clears the view, which is then the correct default.

Reading these values needs an inflated binding, and at the moment each of the two constructors inflates it in its own body. Property initializers run before those bodies, so the defaults could not be plain `val` initializers; I would have to assign all four in both constructors. A primary constructor with a default `attributeSet` and `@JvmOverloads` is simpler. The binding is then inflated in its initializer and the defaults follow it. Both constructor signatures remain available to Kotlin, Java and layout inflation. `RelativeLayout(context)` means the same as passing a null attribute set, so creating the view from code behaves as before. The order of the properties now matters, and I note that in a comment.

Take a fresh card and a tier outside the five, with `packageLeft` "3" and `packageAmount` "10". Under the present lines the `when` does nothing, so the label and both counts hold whatever the layout contains. Under the new lines the label gets `package_card_pack` formatted with the status, "3" goes to `setLeftConsultText` and "10" goes to `setMaxConsultText`. The `else` branch then puts back colors and drawables that are already in place, so the artwork looks the same as today.

Now take one card in image mode that shows STARTER and then GOLD. Today the GOLD call sets gold colors and pictures, but `imgLeft` is still drawn through the white filter from the first call. With the new `else` on the tint condition, the GOLD call runs `clearColorFilter` and the image appears in its own colors. Text mode needs no such step: `imgLeft` is hidden there, and the next call in image mode decides the filter again.

The order inside `setMembership` still matters. `setMaxConsultText` reads `consultStringRes`, so the field has to be assigned before the count is written, and the count is now written earlier than before. The assignment stays above it, and I reword the comment so that it points at the counts instead of the switch. For the five named tiers the final state of a fresh card is the same, because the same values reach the same views, only in a different order.

Two points remain to be checked outside this class. `binding` is public, so a caller could set its own color filter on `imgLeft` before calling `setMembership`, and tiers other than STARTER would now remove it. I consider that unlikely. `YdPaymentDialog` creates a new view and uses text mode, so the tint does not concern it, but it will now show name and counts if its status is outside the five. I also need to confirm that `status` is not nullable, because `toString()` on a null status would put the word "null" into the label.

A test should use one instance for several calls, since that is where most of the problem lies. It should show DIAMOND and then a tier without artwork, and expect the second membership's name and counts together with the text colors, card color and drawables of a freshly inflated card. A second case should show STARTER and then GOLD in image mode and expect `imgLeft.colorFilter` to be null, with a check after the first call that the filter is set. A third should call each of the five named tiers on a fresh card and pin its label color and consult card color, including STARTER with its white label.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that renders one membership package card from a Membership. setMembership
- * first stores the caller's string resources. It then picks colors, background and icon by tier
- * and fills the remaining and maximum consult counts. Finally it shows the left-hand slot either
+ * first stores the caller's string resources. It then fills the tier name and the remaining and
+ * maximum consult counts, and picks colors, background and icon by tier; a tier without artwork
+ * gets the look of the layout back. Finally it shows the left-hand slot either
  * as text or as an image. The two public count setters can also be called on their own, but they
  * read the string resource fields, so their output depends on whether setMembership has run.
  * Colors are resolved from resource IDs without a theme.
@@ -17,8 +18,20 @@
 import com.qualania.mobile.core.views.R
 import com.qualania.mobile.core.views.databinding.PrecallMembershipPackageBinding
 
-class PrecallMembershipPackage : RelativeLayout {
-    val binding: PrecallMembershipPackageBinding
+class PrecallMembershipPackage @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : RelativeLayout(context, attributeSet) {
+    val binding: PrecallMembershipPackageBinding =
+        PrecallMembershipPackageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look that the layout gives the card, read before any tier changes it. These must stay
+    // below binding, because they read the inflated views.
+    private val defaultStatusColors = binding.tvMembership.textColors
+    private val defaultConsultColors = binding.lytLeftConsult.cardBackgroundColor
+    private val defaultBackground = binding.ivBgMembership.drawable
+    private val defaultIcon = binding.ivIconMembership.drawable
+
     /**
      * These are defaults used by setMaxConsultText and by the text mode of setMembership until
      * setMembership replaces them.
@@ -31,67 +44,59 @@
      */
     var leftImageRes = R.color.transparent
 
-    constructor(context: Context) : super(context) {
-        binding = PrecallMembershipPackageBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binding = PrecallMembershipPackageBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     fun setMembership(membership: Membership , leftStringRes: Int, consultStringRes: Int, isUsingText: Boolean) {
         this.leftStringRes = leftStringRes
-        // Both fields must be assigned before the switch below, because setMaxConsultText reads
-        // consultStringRes.
+        // Both fields must be assigned before the counts are filled below, because
+        // setMaxConsultText reads consultStringRes.
         this.consultStringRes = consultStringRes
 
         val packageStatus = membership.status
 
-        // Each of the five named tiers runs the same six steps with its own resources. Only
+        // The name and the counts need no artwork, so every tier shows them.
+        setStatusText(packageStatus.toString())
+        setLeftConsultText(membership.packageLeft)
+        setMaxConsultText(membership.packageAmount)
+
+        // Each of the five named tiers runs the same four steps with its own resources. Only
         // STARTER uses white for the status text, while its consult card keeps its tier color.
         when (membership.status) {
             MembershipStatus.DIAMOND -> {
-                setStatusText(membership.status.toString(), R.color.diamond_package_membership)
+                setStatusColor(R.color.diamond_package_membership)
                 setConsultBackgroundColor(R.color.diamond_package_membership)
-                setLeftConsultText(membership.packageLeft)
                 binding.ivBgMembership.setImageResource(R.drawable.membership_diamond_payment)
                 binding.ivIconMembership.setImageResource(R.drawable.ic_diamond_type_2)
-                setMaxConsultText(membership.packageAmount)
             }
             MembershipStatus.GOLD -> {
-                setStatusText(membership.status.toString(), R.color.gold_package_membership)
+                setStatusColor(R.color.gold_package_membership)
                 setConsultBackgroundColor(R.color.gold_package_membership)
-                setLeftConsultText(membership.packageLeft)
                 binding.ivBgMembership.setImageResource(R.drawable.membership_gold_payment)
                 binding.ivIconMembership.setImageResource(R.drawable.ic_gold_type_2)
-                setMaxConsultText(membership.packageAmount)
             }
             MembershipStatus.SILVER -> {
-                setStatusText(membership.status.toString(), R.color.silver_package_membership)
+                setStatusColor(R.color.silver_package_membership)
                 setConsultBackgroundColor(R.color.silver_package_membership)
-                setLeftConsultText(membership.packageLeft)
                 binding.ivBgMembership.setImageResource(R.drawable.membership_silver_payment)
                 binding.ivIconMembership.setImageResource(R.drawable.ic_silver_type_2)
-                setMaxConsultText(membership.packageAmount)
             }
             MembershipStatus.STARTER -> {
-                setStatusText(membership.status.toString(), R.color.white)
+                setStatusColor(R.color.white)
                 setConsultBackgroundColor(R.color.starter_package_membership)
-                setLeftConsultText(membership.packageLeft)
                 binding.ivBgMembership.setImageResource(R.drawable.membership_starter_payment)
                 binding.ivIconMembership.setImageResource(R.drawable.ic_starter_type_2)
-                setMaxConsultText(membership.packageAmount)
             }
             MembershipStatus.SINGLE -> {
-                setStatusText(membership.status.toString(), R.color.package_single_color)
+                setStatusColor(R.color.package_single_color)
                 setConsultBackgroundColor(R.color.package_single_color)
-                setLeftConsultText(membership.packageLeft)
                 binding.ivBgMembership.setImageResource(R.drawable.membership_single_payment)
                 binding.ivIconMembership.setImageResource(R.drawable.ic_single_type_2)
-                setMaxConsultText(membership.packageAmount)
             }
-            // GARUDA has no package card of its own; the card keeps its layout defaults.
-            else -> {}
+            // Any other tier has no artwork of its own, so the card returns to its layout look.
+            else -> {
+                binding.tvMembership.setTextColor(defaultStatusColors)
+                binding.lytLeftConsult.setCardBackgroundColor(defaultConsultColors)
+                binding.ivBgMembership.setImageDrawable(defaultBackground)
+                binding.ivIconMembership.setImageDrawable(defaultIcon)
+            }
         }
 
         // Text and image modes are exclusive: one of bgParentLeft and imgLeft is shown and the
@@ -105,9 +110,13 @@
             binding.imgLeft.visibility = VISIBLE
             binding.imgLeft.setImageResource(this.leftImageRes)
 
-            // Only STARTER tints the image white, matching its white status text.
-            if (packageStatus == MembershipStatus.STARTER)
+            // Only STARTER tints the image white, matching its white status text. The filter stays
+            // on the view, so every other tier has to clear it.
+            if (packageStatus == MembershipStatus.STARTER) {
                 binding.imgLeft.setColorFilter(this.resources.getColor(R.color.white, null))
+            } else {
+                binding.imgLeft.clearColorFilter()
+            }
         }
     }
 
@@ -127,12 +136,17 @@
     }
 
     /**
-     * Puts status into the package_card_pack format string and tints the label with the given
-     * color resource.
+     * Puts status into the package_card_pack format string.
      */
-    private fun setStatusText(status: String, tint: Int) {
+    private fun setStatusText(status: String) {
         binding.tvMembership.text = context.getString(R.string.package_card_pack, status)
-        binding.tvMembership.setTextColor(this.resources.getColor(tint, null))
+    }
+
+    /**
+     * Takes a color resource ID and tints the status label.
+     */
+    private fun setStatusColor(color: Int) {
+        binding.tvMembership.setTextColor(this.resources.getColor(color, null))
     }
 
     /**
